A caller that opens the court dialog can preset the land and restrict it to courts or prosecutors, but it cannot say which place the case belongs to. Even when the program already knows the postcode and town, the user has to type both again to see the competent courts.

Please let callers preset the place with `GerichtOeffnenDialog.SetVoreinstellungPlzOrt(plz, ort)`, so the dialog opens with the courts for that place. A court key passed as preset takes precedence, a place must never be looked up in the wrong land, and `ResetVoreinstellungen` clears it. Without a preset, dialogs behave as before.

The dialog has three static presets today: `m_voreinstellung_land_iso`, `m_nurGericht` and `m_nurSta`. They say which land to start in and whether to offer only courts or only prosecutors. Nothing describes a place. Yet the comment on the court key says it is resolved from PLZ, Ort and land, with 0 selecting the free query and any other value selecting the competence list. So the most useful starting state of this dialog can only be reached by typing or by presetting a court key.

The natural home for this is another static preset beside the existing ones. The page that picks a court for a case already sets the land and the court or prosecutor restriction, opens the dialog through `GetGerichtKeyVoreinstellung`, and then calls `ResetVoreinstellungen`. One more call in that sequence fits how it works. The alternative is passing PLZ and Ort as parameters to the static helpers, but there are several of those, both with and without a court type, and each would need its own variant. A preset serves all of them at once and leaves every signature alone.

I store the two parts as `m_voreinstellung_plz` and `m_voreinstellung_ort`, with null meaning that the part is not preset. The setter turns null or blank input into null and trims the rest. Callers will probably read these values from address records where one half is often missing, so a PLZ without an Ort has to be a legitimate preset, and so does an Ort without a PLZ. Two absent parts mean no preset at all, which is also the state when the class is loaded.

The preset is applied in the constructor, right after `OnLandChanged`. At that point the selected land has been handed to the PLZ control and filtering is still suppressed through `m_nosignal`. Filling the edits there and calling `OnPlzChanged` resolves the key without starting a list run for each step. The `OnGerichtFiltern` call that already ends the constructor then fills the list once, from whichever source the key selects. Going through `OnPlzChanged` matters too: the preset takes the same route as typed input, so I do not need a second lookup rule.

The order of the two fields needs some care. The PLZ control is built around both edits and probably fills in a town by itself when the PLZ changes. I therefore set the PLZ first and the Ort second, so an explicitly preset Ort wins over a suggestion. If only the PLZ is given, the Ort edit is not touched, and any suggestion from the control stays in place.

The land is the real trap. A postcode only means something within its land, and when the preset land is not offered in the combo, the constructor probably falls back to the current land. Looking up a foreign postcode there could resolve to a real but entirely wrong court, and the dialog would present it as competent. So the place is only applied when `m_land_iso`, as left by `OnLandChanged`, equals `m_voreinstellung_land_iso`. Otherwise the edits stay empty and the user starts from the ordinary list, which is less convenient but not misleading.

A preset court needs a decision as well. `SetGericht` runs on a dialog that is already constructed and puts the court's own PLZ into the edit. With a place preset, the Ort edit could still hold the town of the case, and the lookup would combine the court's PLZ with a foreign town. I let the court win, because a caller that passes one is reopening an earlier choice, and I clear the Ort before the PLZ is set. For a dialog without a place preset the Ort edit should already be empty at that point, so clearing it changes nothing there.

Take land DE, PLZ 50667 and Ort Köln, with the plain dialog opened. Under the present lines there is no way to pass the last two values: the constructor runs `OnLandChanged`, the key stays at 0, and the final `OnGerichtFiltern` runs the free query. Under the new lines the edits hold 50667 and Köln before that final call. If the lookup yields a nonzero key, the list opens as the competence list; if it yields 0, the free query runs as it does today, with the two values standing in the edits for correction.

Now take the same place with land XX, an ISO the combo does not offer. After the fallback `m_land_iso` would be DE, for instance, the comparison with XX fails, and neither edit is filled. The present lines give the same starting list in that case, so a bad land costs the caller the preset and nothing more.

The initial focus has to follow. The constructor currently gives it to `m_nameEdit`, which is right for the free query. With a resolved key the name filter probably does not apply and its field is locked, so the focus would land on a control the user cannot type in. I choose the focus after the place has been resolved: the PLZ edit when `m_agkey` is not 0, the name edit otherwise. Without a preset the key is 0 and the name edit keeps the focus.

`ResetVoreinstellungen` must clear both parts, or the town of one case would leak into the next dialog opened anywhere in the program. The person pages call `GetGerichtKey(10)` and similar; without a preset they get exactly what they get now. Two comments that speak of the constructor running a query also need rewording, since the first fill can now be the competence list, and the comment on the reset should mention the place.

A test should pin down four things: a place in an offered land fills both edits and resolves the key; a place with an unknown land leaves them empty; a court key following a place preset shows the court's PLZ without the old town; and after a reset the next dialog has empty edits. A preset with blank strings should behave exactly like none.

@@ -84,6 +84,12 @@
 	private static boolean    m_nurGericht = false;
 	private static boolean    m_nurSta = false;
 	/**
+	 * Place preset for the PLZ and Ort edits. Null means that this part is not preset; if both are
+	 * null, the dialog opens without a place.
+	 */
+	private static String     m_voreinstellung_plz = null;
+	private static String     m_voreinstellung_ort = null;
+	/**
 	 * Court key resolved from PLZ, Ort and land in OnPlzChanged; 0 selects the free query, any
 	 * other value selects the competence list.
 	 */
@@ -100,6 +106,17 @@
 	}
 
 	/**
+	 * Fills PLZ and Ort of every dialog constructed later, as if the user had typed them, so that
+	 * it opens with the courts for that place. The place belongs to the land preset and is ignored
+	 * when the dialog cannot select that land. Null or blank leaves the respective part out. A
+	 * court key handed to one of the static helpers takes precedence over the place.
+	 */
+	public static void SetVoreinstellungPlzOrt (final String plz, final String ort) {
+		m_voreinstellung_plz = (plz == null || plz.isBlank()) ? null : plz.trim();
+		m_voreinstellung_ort = (ort == null || ort.isBlank()) ? null : ort.trim();
+	}
+
+	/**
 	 * Each of the two Rechtsweg presets clears the other, so the last call wins.
 	 */
 	public static void SetVoreinstellungNurGericht () {
@@ -142,8 +159,8 @@
 		IObjectInfo       gerichtInfo = null;
 		
 		GerichtOeffnenDialog gerichtÖffnenDialog = new GerichtOeffnenDialog();
-		// Preselects Rechtsweg and Instanz after the constructor has already run one unfiltered
-		// query; SetGerichtTyp then filters again.
+		// Preselects Rechtsweg and Instanz after the constructor has already filled the list once;
+		// SetGerichtTyp then filters again.
 		gerichtÖffnenDialog.SetGerichtTyp (gerichttyp);
 		
 		if (gerichtÖffnenDialog.Exec() == SwingMyWizard.ReturnCode.ok)
@@ -205,6 +222,8 @@
 		int rechtsweg = reweinfo.GetRechtsweg();
 		m_rechtswegCombo.SetCurrentFlag (rechtsweg);
 
+		// The Ort may come from the place preset and would not fit the PLZ of this court.
+		m_ortEdit.SetText ("");
 		m_plzEdit.SetText (plz);
 		m_landCombo.SetCurrentFlagText (m_land_iso);
 		
@@ -296,8 +315,33 @@
 	}
 
 	/**
+	 * Puts the preset place into the PLZ and Ort edits and resolves the court key from it. Runs
+	 * after OnLandChanged, because the place is looked up in the selected land, and under
+	 * m_nosignal, so that it does not fill the list itself.
+	 */
+	private void SetVoreingestelltenOrt ()
+	{
+		if (m_voreinstellung_plz == null && m_voreinstellung_ort == null)
+			return;
+
+		// Another land than the preset one is selected; there the same PLZ would lead to the wrong
+		// courts.
+		if (!m_land_iso.equals (m_voreinstellung_land_iso))
+			return;
+
+		// The PLZ comes first, so that a preset Ort wins over one suggested by the PLZ control.
+		if (m_voreinstellung_plz != null)
+			m_plzEdit.SetText (m_voreinstellung_plz);
+
+		if (m_voreinstellung_ort != null)
+			m_ortEdit.SetText (m_voreinstellung_ort);
+
+		OnPlzChanged();
+	}
+
+	/**
 	 * All wiring and presets run under m_nosignal, and a single OnGerichtFiltern call at the end
-	 * runs the first query.
+	 * fills the list for the first time.
 	 */
 	public GerichtOeffnenDialog () {
 		m_nosignal = true;
@@ -367,12 +411,18 @@
 		m_okButton.SetEnabled(false);
 		
 		m_gerichtViewControl.ConnectDoubleClicked(this, "OnOeffnenClicked()");
-		m_nameEdit.SetFirstFocus(this);
 
 		m_hilfe.SetHilfeParam("Hilfe zu 'Gericht auswählen'", "Hilfestellung zur Auswahl von Gerichten und Ermittlung der örtlichen Zuständigkeit", "Gericht.auswahl", m_hilfeButton);
 
 		// Hands the selected land to the PLZ control before filtering is switched back on.
 		OnLandChanged();
+		SetVoreingestelltenOrt();
+
+		// With a resolved place the name edit gets locked, so the focus starts in the PLZ edit.
+		if (m_agkey != 0)
+			m_plzEdit.SetFirstFocus(this);
+		else
+			m_nameEdit.SetFirstFocus(this);
 		m_nosignal = false;
 		
 		OnGerichtFiltern();
@@ -488,10 +538,12 @@
 	}
 
 	/**
-	 * Restores the class-load defaults: the current land and no Rechtsweg restriction.
+	 * Restores the class-load defaults: the current land, no Rechtsweg restriction and no place.
 	 */
 	public static void ResetVoreinstellungen ()
 	{
+		m_voreinstellung_plz = null;
+		m_voreinstellung_ort = null;
 		m_voreinstellung_land_iso = LaenderInfo.GetCurrentLandISO();
 		m_nurGericht = false;
 		m_nurSta = false;
